Starting a stream from the live list's "继续直播" choice builds the launch intent twice, once for items fetched by live id and once for items fetched by schedule id. The two copies repeat the same seven extras almost line for line and differ only in the extra team, quarter and score fields of the schedule case. Any new field or key fix has to be made in both places, and they can quietly drift apart. The screen should be launched through one shared path. Both cases must send exactly the same extras they send today.

When the broadcaster picks "继续直播", the click handler makes a local LiveApiService. If item.getGameScheduleId() is 0 it calls getPublish with the item id. Otherwise it calls getGameSchedulePublish with the schedule id. Both subscribers then build an Intent for SWCodecCameraStreamingActivity in their onSuccess. Each one serialises responseLive.getItem() with Gson into "josnstr", passes the object itself as "liveitem", and adds "home_team_name", "home_team_pic", "away_team_name", "match_id" and "is_open". Only the schedule branch goes on to add "home_team_id", "away_team_id", "quarter", "home_team_score" and "away_team_score". Each then calls getActivity().startActivity(intent).

The trouble is plain duplication. Seven puts, the Gson line and the intent creation exist twice. The comments explaining the Gson line and "is_open" sit on only one copy. If the streaming screen ever needs another key, or one of these keys is renamed, a maintainer has to find and change both anonymous subscribers. It would be easy to update one and leave the live-id path launching the screen with stale data.

I want one private method on the adapter that takes the LiveDetail, the ResponseLive and a boolean saying whether the schedule extras belong on the intent. It builds the intent, puts the shared extras, adds the five schedule-only ones when the flag is set, and starts the activity. Each onSuccess shrinks to a single call, with false in the getPublish branch and true in the getGameSchedulePublish branch. The method calls getActivity() on the adapter itself rather than from inside an anonymous class. That is the same BaseListAdapter method the subscribers already reach, so nothing changes there.

I could have derived the flag inside the method from item.getGameScheduleId() != 0, which is the same test the click handler uses. I prefer to pass it from the branch that knows which request it made. That keeps the method from re-reading item state at response time, and the call site shows which extras that path sends. I also considered merging the two Rx chains and choosing only the Observable. Both already produce ResponseLive, but that would rework the request side, which is not duplicated in any awkward way. The repetition lives entirely in the intent building, so that is where the change goes.

The comments on the live-id copy have to move with the code. The note about the item being passed twice under "josnstr" and "liveitem" goes into the method's doc. So does the "is_open" comment. The old remark that match_id "is always "0" here" only made sense inside the getPublish branch. Inside a shared method it becomes the statement that match_id is gameScheduleId as a string, so it is "0" when the data was fetched by live id. The comment in the schedule branch about the nonzero schedule id goes away with that copy, and its point is kept in the same sentence. The comment above the if, which says the schedule path also gets team ids, quarter and scores, stays true.

Take an item with gameScheduleId 0 and id 57. Today getPublish("57") runs, and the intent carries the seven shared extras with match_id "0" and nothing else. Afterwards startStreaming(item, responseLive, false) puts exactly those seven, again with match_id "0". Now take gameScheduleId 12. Today the intent carries match_id "12" plus home_team_id, away_team_id, quarter, home_team_score and away_team_score taken from the item and the response. Afterwards the true flag adds the same five with the same values. The only difference is that "is_open" is put before the team ids instead of after. Extras sit in a Bundle keyed by name, so the receiver sees no difference.

Edge cases stay as they are. A response whose getItem() is null would still get through the Gson call and fail at getPictureUrl, as before. The getHomeTeamId and getAwayTeamId calls resolve to the same putExtra overloads because the argument types are unchanged. The "结束直播" listener and the other branches of setVideo are left alone.

A test should launch both paths against a stubbed ResponseLive and compare the started intents' extras key by key. For gameScheduleId 0 it should check exactly seven keys and match_id "0". For a nonzero id it should check twelve keys with the quarter and scores copied from the response.

@@ -289,22 +289,7 @@
                                         @Override
                                         public void onSuccess(ResponseLive responseLive) {
 
-                                            // The fetched item is passed twice: as Gson JSON under
-                                            // "josnstr" and as the object itself under "liveitem".
-                                            String joson = new Gson().toJson(responseLive.getItem());
-
-                                            Intent intent = new Intent(getActivity(), SWCodecCameraStreamingActivity.class);
-                                            intent.putExtra("josnstr", joson);
-                                            intent.putExtra("liveitem", responseLive.getItem());
-                                            intent.putExtra("home_team_name", item.getHomeTeamName());
-                                            intent.putExtra("home_team_pic", responseLive.getItem().getPictureUrl());
-                                            intent.putExtra("away_team_name", item.getAwayTeamName());
-                                            // This branch runs only when gameScheduleId is 0, so
-                                            // match_id is always "0" here.
-                                            intent.putExtra("match_id",item.getGameScheduleId()+"");
-                                            // is_open is true only when techStatsType is 1.
-                                            intent.putExtra("is_open",responseLive.getItem().getTechStatsType()==1);
-                                            getActivity().startActivity(intent);
+                                            startStreaming(item, responseLive, false);
                                         }
                                     });
                         } else {
@@ -314,24 +299,7 @@
                                         @Override
                                         public void onSuccess(ResponseLive responseLive) {
 
-                                            String joson = new Gson().toJson(responseLive.getItem());
-
-                                            Intent intent = new Intent(getActivity(), SWCodecCameraStreamingActivity.class);
-                                            intent.putExtra("josnstr", joson);
-                                            intent.putExtra("liveitem", responseLive.getItem());
-                                            intent.putExtra("home_team_name", item.getHomeTeamName());
-                                            intent.putExtra("home_team_pic", responseLive.getItem().getPictureUrl());
-                                            intent.putExtra("away_team_name", item.getAwayTeamName());
-                                            // match_id here is the nonzero schedule id, as a
-                                            // string.
-                                            intent.putExtra("match_id",item.getGameScheduleId()+"");
-                                            intent.putExtra("home_team_id",item.getHomeTeamId());
-                                            intent.putExtra("away_team_id",item.getAwayTeamId());
-                                            intent.putExtra("is_open",responseLive.getItem().getTechStatsType()==1);
-                                            intent.putExtra("quarter",responseLive.getItem().getQuarter());
-                                            intent.putExtra("home_team_score",responseLive.getItem().getHomeTeamScore());
-                                            intent.putExtra("away_team_score",responseLive.getItem().getAwayTeamScore());
-                                            getActivity().startActivity(intent);
+                                            startStreaming(item, responseLive, true);
                                         }
                                     });
                         }
@@ -349,6 +317,34 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the streaming screen for item with the publish data fetched for it. The fetched item
+     * is passed twice: as Gson JSON under "josnstr" and as the object itself under "liveitem".
+     * match_id is the item's gameScheduleId as a string, so it is "0" when the data was fetched
+     * by live id. Only withSchedule adds the team ids, quarter and current scores.
+     */
+    private void startStreaming(LiveDetail item, ResponseLive responseLive, boolean withSchedule) {
+        String joson = new Gson().toJson(responseLive.getItem());
+
+        Intent intent = new Intent(getActivity(), SWCodecCameraStreamingActivity.class);
+        intent.putExtra("josnstr", joson);
+        intent.putExtra("liveitem", responseLive.getItem());
+        intent.putExtra("home_team_name", item.getHomeTeamName());
+        intent.putExtra("home_team_pic", responseLive.getItem().getPictureUrl());
+        intent.putExtra("away_team_name", item.getAwayTeamName());
+        intent.putExtra("match_id",item.getGameScheduleId()+"");
+        // is_open is true only when techStatsType is 1.
+        intent.putExtra("is_open",responseLive.getItem().getTechStatsType()==1);
+        if (withSchedule) {
+            intent.putExtra("home_team_id",item.getHomeTeamId());
+            intent.putExtra("away_team_id",item.getAwayTeamId());
+            intent.putExtra("quarter",responseLive.getItem().getQuarter());
+            intent.putExtra("home_team_score",responseLive.getItem().getHomeTeamScore());
+            intent.putExtra("away_team_score",responseLive.getItem().getAwayTeamScore());
+        }
+        getActivity().startActivity(intent);
     }
 
     /**
